When a load-more request for comments comes back with an error status, the page counter has already moved forward and nothing is shown. The next scroll then requests the page after the failed one, so those comments are skipped for good. A failed page should be retried, and the user should see the server's error text.

Right now onLeadMore increments page and sets flag before calling requestComment, and the request always uses the current value of page. In the response handler, a status other than 1 falls straight through. The load-more indicator has already been ended, but the list is left alone, no message appears and page keeps its incremented value. Every other request on this screen reports the problem with showMsg(err_str): the post fetch, the favorite toggle and the delete. The comment request alone fails silently.

Here is an example. Page 1 is loaded, so page is 1. The user scrolls and page becomes 2, but the server answers with s = 0. Today page stays at 2, so the next load-more asks for page 3, and the comments of page 2 never reach the list. After the fix, page drops back to 1 when the status is rejected, so the next load-more asks for page 2 again.

I thought about a different approach. requestComment could take the page it is asking for, and page would only be updated on success. That would mean changing the initial call and onLeadMore as well. Stepping the counter back in the failure branch is smaller and keeps onLeadMore unchanged. Two guards matter. The step-back only happens when page > 1, so a failure on the very first load cannot push page down to 0. I also leave the empty-data branch alone: an empty later page removes the footer, which stops further load-more, so retrying it would add nothing. The showMsg call goes after the counter is corrected, matching how the other handlers report errors. I also update the javadoc on page so that it describes the rollback.

A test should cover a load-more whose response has s != 1. It should check that the following load-more requests the same page number again, and that the rows already in lists stay as they are. It should also cover a first-page failure and check that page is still 1.

@@ -70,7 +70,8 @@
     RefreshListView listView;
     List<CommentInfo> lists;
     /**
-     * Comment page to request next. It starts at 1 and each load-more increments it; page 1
+     * Comment page to request next. It starts at 1 and each load-more increments it; a page the
+     * server rejects steps it back so the next load-more asks for that page again. Page 1
      * replaces the list instead of appending to it.
      */
     int page = 1;
@@ -438,6 +439,13 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    // A rejected page is stepped back so the next load-more requests it again
+                    // instead of skipping it; page 1 is never stepped below 1.
+                    if (page > 1) {
+                        page--;
+                    }
+                    showMsg(data.getErr_str());
                 }
             }
         });
